Infected-client summaries can only be looked up one endpoint at a time. Callers that show several endpoints, such as dashboards, must write their own loop and handle repeated GUIDs and missing summaries themselves. The service should offer one lookup for a list of endpoints that returns summaries keyed by GUID.

Today the interface exposes `getVirusScanInfectedClientSummaryByClientGuid`, which takes a single endpoint GUID and returns one `VirusScanDTO` or throws `QHEPSException`. Nothing accepts several endpoints. Any caller that needs summaries for a set of endpoints has to loop on its own. Each such caller then makes its own choices about duplicate GUIDs, null results and result order, and those choices will likely drift apart.

I want to add this without touching the implementation. `VirusScanServiceImpl` implements the interface, so a new abstract method would break it. A `default` method built on the existing single-endpoint lookup keeps the implementation and every current caller compiling unchanged. It also means that whatever the per-endpoint logic does, the batch form uses exactly the same logic. A version built on `Criteria` like the dashboard method would need query knowledge that belongs in the implementation, so I build on the single lookup instead.

The method returns a `Map<String, VirusScanDTO>`. I iterate over a `LinkedHashSet` copy of the input, so each distinct GUID is looked up once and the map keeps the order in which GUIDs first appear. A `LinkedHashMap` preserves that order in the result. Endpoints whose lookup returns null are left out, so callers can check `containsKey` instead of testing for null values. A `QHEPSException` from any single lookup propagates unchanged and stops the batch, which matches the checked exception the single method already declares. The new method needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take the input `["a", "b", "a"]` where "a" has a summary and "b" returns null. Today a caller that loops naively makes three lookups and may store a null for "b". With the new method there are two lookups and the result is `{a=summary}`. An empty list gives an empty map with no lookups. A test should pin down the deduplication (one call per distinct GUID), the omission of null summaries, insertion order, and that an exception from a lookup reaches the caller.

@@ -18,8 +18,11 @@
 import com.bratavio.platform.core.dto.criteria.PagableSortable;
 import com.bratavio.platform.core.service.BaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 
@@ -52,6 +55,23 @@
 
 	VirusScanDTO getVirusScanInfectedClientSummaryByClientGuid(String endpointGuid) throws QHEPSException;
 
+	/**
+	 * Looks up the infected-client summary of each given endpoint, keyed by endpoint GUID in the
+	 * order the GUIDs first appear. Each distinct GUID is looked up once, and endpoints without a
+	 * summary are left out of the map.
+	 */
+	default Map<String, VirusScanDTO> getVirusScanInfectedClientSummariesByClientGuids(List<String> endpointGuids)
+			throws QHEPSException {
+		Map<String, VirusScanDTO> summaries = new LinkedHashMap<>();
+		for (String endpointGuid : new LinkedHashSet<>(endpointGuids)) {
+			VirusScanDTO summary = getVirusScanInfectedClientSummaryByClientGuid(endpointGuid);
+			if (summary != null) {
+				summaries.put(endpointGuid, summary);
+			}
+		}
+		return summaries;
+	}
+
 	RecordsDTO<ClientDTO> getVirusScanReportPopupByDTO(GenericReportFilterDTO filter, boolean isMasterClient,
 			String sortBy, PagableSortable pageReq, String reportView, String filterName, List<String> listOfUids,
 			boolean isAllFlag) throws QHPlatformException;
